Page mode ignores the has_more flag, even when the spec gives a path for it. Without a reported total it relies on the item count guess, so a full last page causes a needless extra request, and a short page ends paging although the source says more follows. Cursor mode has a related gap: when the source sends no flag and marks the end with an empty cursor, we build another request with that empty cursor. Both modes should respect the end signals the source sends. A reported total must still win in page mode, and the guess stays as the last resort.

The two modes disagree about which end signals count. Page mode looks at `spec.totalPagesPath`, and if that yields nothing it uses `spec.hasMoreGuess`, which compares `itemCount` with `pageSize` for `HasMoreGuess.COUNT` and otherwise ends paging. Cursor mode reads `spec.hasMorePath` and coerces the value with `ValueCoercion.asBool`. The same spec type carries that path in both modes, but page mode never reads it, so an explicit answer from the source loses to a guess, or to a plain false when no guess is set.

The guess is wrong in both directions. Take page 2 with a page size of 20, 20 items, no total, the COUNT guess and a flag of false. Today `itemCount >= pageSize` holds and the result is `ByPage(3)`, a request for a page the source has just said does not exist. With the flag respected, the result is an Ok holding null. Now take page 1 with 12 items and a flag of true: today paging ends there and the remaining data is never fetched, whereas the new result is `ByPage(2)`.

The short page matters because the count is not necessarily what the source sent. The mapper passes `items.size` from its own list, so if it drops rows it cannot map, a full page from the source probably arrives here as a short one. An explicit flag is immune to that, which is the main reason to rank it above the count.

The order in page mode therefore becomes total, flag, guess. I keep the total first because it wins today, and a spec that yields a total should see no difference: page 3 of 3 still ends paging even if a flag says true. Putting the flag first would also be defensible, but it would change results for sources that already page correctly. When the path is not set, or the flag gives no value, page mode reaches the guess exactly as it does now.

In cursor mode the weak spot is the combination of no flag and an empty cursor. The first condition only catches an empty cursor when `hasMore` is true, and the second only fires on false. With `hasMore` null and a cursor of "", the code goes on to the stall check. If the request's cursor was "abc", the strings differ, so the last branch wraps the empty string and returns `ByCursor("")`. Many sources probably treat that as a request for the first page, which would start the list over. A null cursor in the same position already ends paging, and an empty one should mean the same.

I add that case right after the check for a false flag, so it comes before the stall comparison. The position has one further effect: if the request's own cursor is already "" and the source answers "" without a flag, today's result is CURSOR_STALLED, and the new result is the end of paging. I think that is right, because an empty cursor gives no position that could have failed to advance. A non-empty cursor that repeats is still rejected, and a true flag with an empty or missing cursor is still CURSOR_MISSING. Once empty and null are handled, the remaining branches can treat the cursor as present, so their null handling goes away.

Both modes should read the flag through one function, otherwise the coercion could drift apart between them. I also move the page decision into its own private function. Three ranked signals with their comments would crowd the PAGE branch, and as a function that returns a Boolean the ranking reads as one list. Both helpers take the spec rather than a path, so they need no assumption about the path's type. The comment at the top of the file should state the shared rule too.

One case I leave alone is a page-mode source that keeps sending true with empty pages. Paging would then go on for as long as the caller keeps asking, but an empty mapped list does not prove that the source is finished, so I would rather trust the explicit flag. What still has to be checked is whether any existing page-mode spec sets `hasMorePath` to something that is not really a continuation flag, since such a spec would change behaviour.

Tests should pin the ranking: a total of 3 on page 3 with a true flag ends paging, a false flag beats a full page, a true flag beats a short page, and with no flag value 20 of 20 items still continues while 19 ends. For cursor mode I would cover an empty cursor without a flag, both after "abc" and after "", and keep one case each for the missing and the stalled cursor errors.

@@ -1,7 +1,8 @@
 /*
  * Decides whether another page exists and builds the request for it, one branch per paging mode.
  * Each mode accepts only its own PageRequest kind and answers any other with INVALID_REQUEST. An
- * Ok holding null means there is no more data.
+ * Ok holding null means there is no more data. Page mode and cursor mode both respect the has_more
+ * flag at hasMorePath; when it gives no value, each mode falls back to its other signals.
  */
 package app.giraffe8913.mediasource.adapter.json
 
@@ -28,26 +29,14 @@
             PaginationType.PAGE -> {
                 val byPage = request as? PageRequest.ByPage
                     ?: return wrongMode(spec, request)
-                val totalPages = spec.totalPagesPath
-                    ?.let { ValueCoercion.asInt(JsonPath.eval(envelope, it)) }
-                val more = when {
-                    // A reported total wins over guessing; for example, page 3 of 3 ends paging,
-                    // while page 2 yields ByPage(3).
-                    totalPages != null -> byPage.page < totalPages
-                    // With pageSize 20, a page of 20 items assumes more and a page of 19 ends
-                    // paging.
-                    spec.hasMoreGuess == HasMoreGuess.COUNT -> itemCount >= pageSize
-                    else -> false
-                }
+                val more = hasPageAfter(byPage, spec, itemCount, pageSize, envelope)
                 Outcome.Ok(if (more) PageRequest.ByPage(byPage.page + 1) else null)
             }
 
             PaginationType.CURSOR -> {
                 val byCursor = request as? PageRequest.ByCursor
                     ?: return wrongMode(spec, request)
-                val hasMore = spec.hasMorePath
-                    ?.let { JsonPath.eval(envelope, it) }
-                    ?.let { ValueCoercion.asBool(it) }
+                val hasMore = hasMoreFlag(spec, envelope)
                 val cursor = spec.cursorPath
                     ?.let { JsonPath.eval(envelope, it) }
                     ?.let { ValueCoercion.asString(it) }
@@ -57,11 +46,13 @@
                     hasMore == true && cursor.isNullOrEmpty() ->
                         Outcome.Err(ErrorCode.PARSE_ERROR, "CURSOR_MISSING: has_more is true but cursor is empty")
                     hasMore == false -> Outcome.Ok(null)
+                    // Without a flag, a missing or empty cursor is how the source marks the end.
+                    cursor.isNullOrEmpty() -> Outcome.Ok(null)
                     // A cursor equal to the request's own cursor means the source did not advance,
                     // so it is rejected rather than requesting the same page again.
-                    cursor != null && cursor == byCursor.cursor ->
+                    cursor == byCursor.cursor ->
                         Outcome.Err(ErrorCode.PARSE_ERROR, "CURSOR_STALLED: cursor did not advance")
-                    else -> Outcome.Ok(cursor?.let(PageRequest::ByCursor))
+                    else -> Outcome.Ok(PageRequest.ByCursor(cursor))
                 }
             }
         }
@@ -76,6 +67,35 @@
         is PageRequest.ByCursor -> -1
     }
 
+    /** Page mode's signals in order of trust: reported total, has_more flag, item count guess. */
+    private fun hasPageAfter(
+        current: PageRequest.ByPage,
+        spec: PaginationSpec,
+        itemCount: Int,
+        pageSize: Int,
+        envelope: Any?,
+    ): Boolean {
+        val totalPages = spec.totalPagesPath
+            ?.let { ValueCoercion.asInt(JsonPath.eval(envelope, it)) }
+        val hasMore = hasMoreFlag(spec, envelope)
+        return when {
+            // A reported total wins over the flag and the guess; for example, page 3 of 3 ends
+            // paging, while page 2 yields ByPage(3).
+            totalPages != null -> current.page < totalPages
+            // The flag wins over the guess, so false ends paging even after a full page.
+            hasMore != null -> hasMore
+            // With pageSize 20, a page of 20 items assumes more and a page of 19 ends paging.
+            spec.hasMoreGuess == HasMoreGuess.COUNT -> itemCount >= pageSize
+            else -> false
+        }
+    }
+
+    /** The source's has_more flag, or null when the spec has no path or it gives no value. */
+    private fun hasMoreFlag(spec: PaginationSpec, envelope: Any?): Boolean? =
+        spec.hasMorePath
+            ?.let { JsonPath.eval(envelope, it) }
+            ?.let { ValueCoercion.asBool(it) }
+
     private fun <T> wrongMode(spec: PaginationSpec, request: PageRequest): Outcome<T> =
         Outcome.Err(ErrorCode.INVALID_REQUEST, "paging mode ${spec.type} rejects $request")
 }
